Tapping the row that opens a document crashes the app on a device where nothing installed can view a PDF. The user loses the sheet and has no hint of what to do with the file, although it is ready and could still be passed to another app, such as a mail client or a cloud drive. When no viewer is available, that tap should offer the document through the same share chooser the share row uses, and the sheet should then close as usual. Where a viewer exists, opening must work as it does today, and so must sharing and printing.

The listener turns a row tap into an action chosen by `kind`. For kind 1, which the header describes as opening the file in a viewer, the intent goes straight to `sheet.startActivity(it)` with nothing around it. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Nothing in the branch catches it, so it escapes `onClick` on the main thread, and that ends the process. The `sheet.dismiss()` after it is never reached either. A PDF viewer is common but not guaranteed: a stripped-down or managed device, or one where the user has disabled the default viewer, can easily lack one.

Sharing does not have this weakness. Kind 0 wraps its `ACTION_SEND` intent in `Intent.createChooser`, and the chooser is a system screen that starts even when few or no apps match, in which case it tells the user so itself. That makes it a natural place to land when viewing is impossible. The user wanted to get at the document, and sending it to mail, a drive or another device is the nearest thing the sheet can still do for them. The sheet wires kinds 0, 1 and 2 to its `partager`, `ouvrir` and `imprimer` rows, so the fallback also leads to a screen the user can already reach from the same place.

I consider a toast instead, but it needs a message, and neither of the string resources used around here, `send_to` and `app_name`, says that no viewer is installed. A literal in the code would be the only user-facing sentence here that bypasses resources, and it would leave the user at a dead end anyway. Wrapping the view intent in a chooser would also avoid the exception, but it would put an extra choice in front of everyone who has set a default viewer, which changes the normal path for the sake of the rare one.

Asking the package manager beforehand whether the intent resolves is the other obvious route. Since Android 11 that answer depends on the package visibility declarations in the manifest, so it can report no viewer when one is installed, and people with a working viewer would be sent to the share chooser for no reason. Starting the activity and catching `ActivityNotFoundException` tests exactly the thing that matters. I catch only that type and keep the `try` around the single start call, so any other failure still surfaces as it does now.

For the fallback to be the same chooser, the sharing code has to be reachable from both branches. I move it whole into a private `shareDocument()`: the `FileProvider` lookup with its authority, the stream extra, the `application/pdf` type, the read grant and the `send_to` title all stay as they are. It works out the URI from `sheet.document.file` itself, so it needs no parameter. Dismissal stays in the branches, because each already ends with `sheet.dismiss()`; putting it in the helper too would dismiss twice on the fallback path.

Two cases show the difference. With `kind` equal to 1 and no PDF viewer installed, the present code throws at `sheet.startActivity(it)` and the app goes down. With the new code the exception is caught, `shareDocument()` starts the chooser for the same file, and control carries on to `sheet.dismiss()`. With `kind` equal to 1 and a viewer present, the start call returns normally in both versions, the catch is never entered, and the sheet is dismissed.

Kind 0 should give exactly what it gives now: one chooser, then the dismissal. If `FileProvider` rejects the file because it lies outside the configured paths, it still throws; the fallback neither hides nor alters that, since it is a setup mistake and not a missing app. The header comment describes kind 1 only as opening a viewer, so it needs a sentence about the fallback.

A test should start kind 1 with no activity able to handle the view intent, then check that the started activity is a chooser wrapping an `ACTION_SEND` intent of type `application/pdf`, and that the sheet is dismissed. A second should register a viewer and check that only the view intent is started. A third for kind 0 is worth having, because its code moves: the inner intent must still carry the stream extra and the read grant flag.

@@ -2,9 +2,11 @@
  * Turns a tap on one row of the document sheet into an action on the sheet's current document
  * file. Kind 0 shares the file through a chooser, kind 1 opens it in a viewer and kind 2 sends it
  * to the print service, and each of these then dismisses the sheet. Any other kind does nothing.
+ * If no installed app can view a PDF, kind 1 offers the same chooser as kind 0 instead.
  */
 package app.documents.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.print.PrintManager
@@ -25,21 +27,7 @@
 
         when (kind) {
             0 -> {
-                // FileProvider throws if the file lies outside the paths set up for this
-                // authority. The read-grant flag lets the receiving app open the content URI.
-                val uri = FileProvider.getUriForFile(sheet.requireContext(),
-                    "com.wellator.dpbrazza.provider", sheet.document.file)
-
-                val intent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                    type = "application/pdf"
-                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                }
-
-                // Show the Sharesheet
-                val shareIntent = Intent.createChooser(intent, sheet.resources.getText(R.string.send_to))
-                sheet.startActivity(shareIntent)
+                shareDocument()
 
                 sheet.dismiss()
             }
@@ -53,7 +41,12 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }.also {
-                    sheet.startActivity(it)
+                    try {
+                        sheet.startActivity(it)
+                    } catch (e: ActivityNotFoundException) {
+                        // No PDF viewer on this device: let the user send the file elsewhere.
+                        shareDocument()
+                    }
                 }
 
                 sheet.dismiss()
@@ -70,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Offers the sheet's document file to other apps through a chooser. Leaves the sheet open, so
+     * the caller dismisses it.
+     */
+    private fun shareDocument() {
+        // FileProvider throws if the file lies outside the paths set up for this
+        // authority. The read-grant flag lets the receiving app open the content URI.
+        val uri = FileProvider.getUriForFile(sheet.requireContext(),
+            "com.wellator.dpbrazza.provider", sheet.document.file)
+
+        val intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_STREAM, uri)
+            type = "application/pdf"
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+
+        // Show the Sharesheet
+        val shareIntent = Intent.createChooser(intent, sheet.resources.getText(R.string.send_to))
+        sheet.startActivity(shareIntent)
+    }
 }
